On a device where Xiaomi push is available but MiPush has no regId yet, registering only asks MiPush for a regId. The push token is subscribed as a MiPush topic only on a later register call, which usually means the next app launch. Until then, messages addressed to the token through MiPush never arrive.

The MiPush receiver needs a way to finish the subscription as soon as the regId is reported, and to check whether the token topic is already subscribed. A regId that comes back empty should be treated like a missing one, not as a usable registration.

Today `register` does two jobs. It builds an `AppRegistration` around the token from `getOrCreateToken(context, baiduAPIKey)` and starts the push service with it. Then, if `isXiaomiPushAvailable()` is true, it reads `MiPushClient.getRegId(context)`. When that is null it calls `MiPushClient.registerPush(context, miAppId, miAppKey)` and stops there. When a regId exists, it subscribes the token as a topic unless `getAllTopic` already lists it.

The existing comment admits the gap: subscription "happens on a later register call, once a regId exists". Registration with MiPush is asynchronous. The regId comes back through the MiPush receiver, long after `register` has returned. Nothing in this class reacts to that moment. The app only calls `register` from activity and plugin start-up paths, so a fresh install on a Xiaomi device runs without the topic for a whole session. Messages sent to the token topic in that window are lost.

The receiver already talks to this singleton: it takes `getToken(context)` and `getPushToken()` when it builds its registration task. So the natural fix is a public entry point it can call when MiPush reports a successful registration. That entry point subscribes the same token `register` would have subscribed. I considered making the receiver call `register` again. That would restart the service with "schedule_start" and need `miAppId` and `miAppKey`, which the receiver does not have. Doing the whole registration again just to get the topic is the wrong tool.

The entry point has to subscribe the right token. `register` keys the token by `baiduAPIKey`, not necessarily by the package name. Callers happen to pass `getPackageName()`, but the class should not rely on that. So `register` will remember the `baiduAPIKey` of its last call in a field, `registeredAppKey`. The new `onXiaomiRegistered(context, regId)` asks `getOrCreateToken` for that key. Because a token is only generated when nothing is stored under the key, this returns the same string `register` put into the registration. If `register` has not run in this process, the field is empty and the method returns false without subscribing anything. Guessing a key there could subscribe a topic the service was never told about.

The MiPush callback usually arrives on a thread other than the one that called `register`. So the remembered key is declared `volatile`, and both readers copy it into a local before use.

The subscribe-if-missing logic moves into a private `subscribeTokenTopic`. `register` and the new callback then share one code path. It returns true when the topic is present or a subscription was requested, and false only for an empty token. It keeps the old check: it subscribes unless `getAllTopic` returns a list that already contains the token.

A smaller issue sits in the same branch. The check is `regId == null`, so an empty string counts as a valid regId and the code goes straight to `getAllTopic` and `subscribe` with no real registration behind it. I will test with `TextUtils.isEmpty(regId)`. An empty regId then leads to `registerPush` like a null one. The new callback also refuses an empty `regId` argument, which keeps both paths consistent.

I also add `isTokenTopicSubscribed(context)`. It returns true only when a register call has happened, the device checker accepts the device, a non-empty regId exists, and `getAllTopic` lists the current token. This lets the receiver or a test check the state without repeating the key and token logic. It performs no subscription itself.

Take a first launch on a Xiaomi device where `getRegId` returns null. Both before and after the change, `register(activity, pkg, "huoche", id, key)` starts the service and calls `registerPush`. Say MiPush then reports the regId "r1". Today nothing further happens until the next `register` call. With the change, a receiver that calls `onXiaomiRegistered(context, "r1")` makes `getOrCreateToken(context, pkg)` return the stored token, `getAllTopic` shows it missing, and `subscribe` is called at once. The method returns true. Now take a device where `getRegId` returns "". Today that goes to the else branch and subscribes. After the change it calls `registerPush` instead, and the subscription follows through the callback.

What stays the same: the Intent, its action, its package, its extras and the `AppRegistration` fields are untouched. A failed `startService` is still only printed, and the MiPush steps still run after it. The three-argument `subscribe(context, token, null)` call is the same. `getOrCreateToken`, `getToken` and `getPushToken` keep their behaviour, so the request classes and the receiver still get the same tokens. No stored setting or key format changes.

The receiver itself is not touched by this change. It has to start calling the new method from its register-command result, which still has to be wired up. Until then the behaviour is exactly as today, apart from the stricter empty-regId check. The inline comment about subscription waiting for a later register call becomes false, so it is rewritten. The class header comment gains a sentence describing the remembered key and the callback.

A test should pin down these cases. `onXiaomiRegistered` returns false and subscribes nothing before any `register` call, and also for an empty regId. After `register` with a custom `baiduAPIKey`, it subscribes exactly the token stored under that key, not the package-name token. A second call does not subscribe twice once `getAllTopic` lists the token. And `register` with an empty regId from `getRegId` calls `registerPush` rather than `subscribe`.

@@ -4,7 +4,9 @@
  * settings key from the CRC32 of the app id, then returns the stored token or creates and stores a
  * new one. register puts that token into an AppRegistration and starts the service through an
  * Intent limited to this package. When the device checker accepts the device, it then either
- * requests a MiPush regId or subscribes the token as a topic.
+ * requests a MiPush regId or subscribes the token as a topic. The app key of the last register
+ * call is remembered, so onXiaomiRegistered can subscribe the token as soon as MiPush reports a
+ * regId, without waiting for another register call.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     PushConfig pushSettings = null;
     private String pushToken;
+    // Settings key (baiduAPIKey) of the last register call. The MiPush topic is the token stored
+    // under this key; it is read from the MiPush callback thread, hence volatile.
+    private volatile String registeredAppKey;
 
     public static PushManager getInstance() {
         if (instance == null) {
@@ -36,6 +41,21 @@
 
     public boolean isXiaomiPushAvailable(){
         return XiaomiDeviceChecker.isXiaomiDevice();
+    }
+
+    /**
+     * Whether the token of the last register call is currently subscribed as a MiPush topic.
+     * Returns false when register has not run yet, the device is not accepted or no regId exists.
+     */
+    public boolean isTokenTopicSubscribed(Context context) {
+        String appKey = registeredAppKey;
+        if (TextUtils.isEmpty(appKey) || !isXiaomiPushAvailable()
+                || TextUtils.isEmpty(MiPushClient.getRegId(context))) {
+            return false;
+        }
+        List<String> topicList = MiPushClient.getAllTopic(context);
+        return topicList != null
+                && topicList.contains(getOrCreateToken(context, appKey));
     }
     public String getOrCreateToken(Context context, String appid) {
         String token = null;
@@ -71,6 +91,7 @@
         // argument is kept in the field and sent as product.
         String mspToken = getOrCreateToken(context, baiduAPIKey);
         this.pushToken = pushToken;
+        this.registeredAppKey = baiduAPIKey;
         registration.setAppId(mspToken);
         registration.setProduct(this.pushToken);
         registration.setPackageName(baiduAPIKey);
@@ -89,19 +110,52 @@
         if (isXiaomiPushAvailable()) {
             String regId = MiPushClient
                     .getRegId(context);
-            // Without a regId the call only requests registration. Subscribing the token as a
-            // topic happens on a later register call, once a regId exists.
-            if (regId == null) {
+            // Without a regId (null or empty) the call only requests registration. The token is
+            // subscribed as a topic once MiPush reports the regId through onXiaomiRegistered, or
+            // on a later register call.
+            if (TextUtils.isEmpty(regId)) {
                 //regid为空时,调用registerPush申请regId
                 MiPushClient.registerPush(context, miAppId,
                         miAppKey);
             } else {//regid是可用的,看看是否订阅了service了,没有就可以在这里订阅了
-                List<String> topicList = MiPushClient.getAllTopic(context);
-                if (topicList == null || !topicList.contains(mspToken)) {
-                    MiPushClient.subscribe(context, mspToken, null);
-                }
+                subscribeTokenTopic(context, mspToken);
             }
         }
 
     }
+
+    /**
+     * Completes the MiPush side of the last register call. Call this from the MiPush receiver
+     * when the register command succeeds with the given regId.
+     *
+     * @return true if the token topic is subscribed or a subscription was requested, false if
+     *         there is no regId, no earlier register call or the device is not accepted
+     */
+    public boolean onXiaomiRegistered(Context context, String regId) {
+        if (context == null || TextUtils.isEmpty(regId)) {
+            return false;
+        }
+        String appKey = registeredAppKey;
+        if (TextUtils.isEmpty(appKey)) {
+            // register has not run in this process, so there is no token to subscribe yet.
+            return false;
+        }
+        if (!isXiaomiPushAvailable()) {
+            return false;
+        }
+        // Returns the token stored by register, since it exists under this key already.
+        String mspToken = getOrCreateToken(context, appKey);
+        return subscribeTokenTopic(context, mspToken);
+    }
+
+    private boolean subscribeTokenTopic(Context context, String mspToken) {
+        if (TextUtils.isEmpty(mspToken)) {
+            return false;
+        }
+        List<String> topicList = MiPushClient.getAllTopic(context);
+        if (topicList == null || !topicList.contains(mspToken)) {
+            MiPushClient.subscribe(context, mspToken, null);
+        }
+        return true;
+    }
 }
